The birth date picker on the account screen forgets the chosen date whenever the activity is recreated, for example when the device is rotated. After a rotation the field probably still shows the date the user picked, but the next time the picker opens it starts again on the default of eighteen years ago. If the picker is open during a rotation, it vanishes and the user has to tap the field again. The picker should keep the last chosen date across recreation, come back if it was open, and leave no dialog window behind when the screen goes away.

Today the picked date lives only in three plain int fields, pYear, pMonth and pDay. The OnDateSetListener writes into them, and both the focus and click listeners build a fresh DatePickerDialog from them, which is what makes each later dialog open on the last chosen date. That only holds as long as the activity instance lives. On a configuration change the activity is rebuilt, onCreate runs again, and initDatePiker unconditionally reseeds the three fields from Calendar.getInstance() minus 18 years. Nothing in the class saves them.

The date text itself probably survives, because an EditText with an id keeps its text in the view hierarchy state. So after a rotation the form is internally inconsistent: the field reads one date while the dialog opens on another. Take a user who picks year 2000, month 4, day 9. The listener stores those values and writes "9/5/2000" into the field. After a rotation the field still reads "9/5/2000", but pYear, pMonth and pDay are back at today's date moved back 18 years, and tapping the field opens the picker there instead of on 9 May 2000.

The dialog has a second problem. It is a plain DatePickerDialog held in a field, not one managed through the old showDialog mechanism, so the framework does not recreate it. If it is open when the activity is destroyed, it simply disappears on the new instance, and the old window is probably reported as leaked because nothing dismisses it.

The natural fix is the instance-state bundle that onCreate already receives and ignores. I add an onSaveInstanceState override that stores the three ints and whether the dialog is showing under private key constants, and I pass savedInstanceState into initDatePiker. There, after the default seed and the hint are set, the saved values replace the seed when a bundle is present. The dialog that initDatePiker already builds is then built from the restored date, and if the saved flag says it was open, it is shown right away. I read with the defaulted getInt and getBoolean so a bundle without my keys falls back to the freshly computed seed and to a closed dialog.

I keep the hint on the 18-years-ago default even when a date is restored. The hint only shows while the field is empty, and it describes where the picker starts for someone who has not picked anything. Setting it before the restore keeps that meaning. Saving the seed when nothing was picked is harmless: the restored values equal the default that would have been computed anyway, give or take a rotation across midnight.

I considered persisting the date somewhere longer-lived, but that would outlive the form, which is only filled in and saved through guardar, still empty. Instance state is exactly the lifetime of an unsaved form. I also considered parsing the field text back into the three ints, but that would tie the restore to the "d/m/yyyy" display format and to whatever the user might type, while the ints are already the source of truth the listeners use.

For the leak I add an onDestroy that dismisses the dialog if it is showing, before calling super. On a rotation onSaveInstanceState runs before onDestroy, so the flag is recorded first and then the old window is closed. On a plain finish from the back button or title bar, no state is saved and the dismiss just cleans up. Neither method checks dialog for null, in line with the existing listeners: initDatePiker always builds a dialog in onCreate, which is the reason its comment gives for skipping that check.

One interaction needs thought. When the hierarchy is restored, the birth date field may get its focus back, which probably fires the focus listener with hasFocus true. Because the restored dialog is already shown inside onCreate, isShowing is true by then and the existing guard stops a second dialog from stacking, so the two paths cooperate rather than conflict. A remaining limit is that a date the user scrolled to in an open dialog but never confirmed is not kept; the reopened dialog starts on the last confirmed date, which matches how the listeners treat the fields today.

The comments need mending. The header says each later dialog opens on the last chosen date; it should add that this now holds across recreation. The initDatePiker comment says it seeds the fields with the 18-years-ago date, which is no longer the whole story, so it gains a sentence on the restore and the reopened dialog. Public behaviour for callers does not otherwise change: the test that starts the activity through an Intent and takes it from Device.top() passes no saved state, so it gets the same default seed and a closed dialog.

A test should pick a date through the listener, recreate the activity, and assert that a freshly opened dialog starts on that date rather than on the default. A second case should open the picker, recreate, and assert that the new instance shows a dialog while the old one has been dismissed. A third can confirm that a first start without saved state still seeds today's date minus 18 years and shows it as the hint.

@@ -4,7 +4,9 @@
  * else, because the back handler, the save button and the date picker setup all read the view
  * fields that initObjects fills. The birth date field opens a DatePickerDialog whose listener
  * writes the chosen day, month and year into the shared pYear, pMonth and pDay fields, so each
- * later dialog opens on the last chosen date.
+ * later dialog opens on the last chosen date. That date, and whether the picker is open, are kept
+ * in the instance state, so recreating the activity, for example on rotation, neither resets the
+ * picker to its default nor loses an open picker.
  */
 package com.belsator.abertis.aae.Activity;
 
@@ -39,6 +41,10 @@
     private int pYear;
     private int pMonth;
     private int pDay;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     /**
      * Stores the picked date and writes it into the field. DatePicker months run from 0 to 11, so
      * the month is shown plus one: year 2000, month 4, day 9 becomes "9/5/2000". If the field is
@@ -62,15 +68,17 @@
         initObjects();
         initObjectFunctions();
 
-        initDatePiker();
+        initDatePiker(savedInstanceState);
     }
 
     /**
      * Seeds pYear, pMonth and pDay with today's date moved back 18 years and shows it as the
-     * field's hint. It also builds a first dialog, so the listeners below can call isShowing
+     * field's hint. When the activity is recreated, the date saved by onSaveInstanceState then
+     * replaces the seed, while the hint stays on the default, and the dialog is shown again if
+     * it was open. It also builds a first dialog, so the listeners below can call isShowing
      * without a null check. It must run after initObjects, since it uses etDataNaixament.
      */
-    private void initDatePiker() {
+    private void initDatePiker(Bundle savedInstanceState) {
         //datepicker, 18 years ago by default
 
         Calendar cal = Calendar.getInstance();
@@ -80,7 +88,16 @@
 
         etDataNaixament.setHint(pDay+"/"+(pMonth+1)+"/"+ pYear);
 
+        if (savedInstanceState != null) {
+            pYear = savedInstanceState.getInt(STATE_YEAR, pYear);
+            pMonth = savedInstanceState.getInt(STATE_MONTH, pMonth);
+            pDay = savedInstanceState.getInt(STATE_DAY, pDay);
+        }
+
         dialog = new DatePickerDialog(self, pDateSetListener, pYear, pMonth, pDay);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            dialog.show();
+        }
 
             // Focus and click both open the picker, because a tap on a field that already has
             // focus raises no new focus change. Each open builds a fresh dialog from the current
@@ -178,5 +195,30 @@
         });
     }
 
+    /**
+     * Keeps the picked date and whether the picker is open, so initDatePiker can restore both
+     * when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, pYear);
+        outState.putInt(STATE_MONTH, pMonth);
+        outState.putInt(STATE_DAY, pDay);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isShowing());
+    }
+
+    /**
+     * A dialog still showing when the activity goes away would leak its window, so it is closed
+     * here. On recreation onSaveInstanceState has already recorded that it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
